After a user leaves a message in the negotiation history, the page reloads but gives no sign of where the new message went. The whole list is replaced and nothing points the user to the new entry, so in a long history they have to hunt for it or wonder whether it was sent. When the history comes back after leaving a message, the page should bring the newest entry into view and visibly mark every entry that arrived with that reload. Opening the page normally should look exactly as it does today, with nothing marked.

When AfterSaleAddMessageActivity returns RESULT_OK, onActivityResult calls getData, and the answer ends up in showContentView, which hands vo.list to mAdapter.setNewData. That is all that happens. The comment there says the reload replaces the whole list so that fresh data is shown without duplicates, and that part is right. What is missing is any link between the message just written and the row that represents it.

The cause is that the activity keeps no memory across the reload. The answer that follows a message takes exactly the same path as the answer that fills the page on opening, so showContentView cannot tell them apart. Nothing in that path scrolls, and the only decoration on mRecyclerView adds a gap above each entry. With a history longer than the screen, the new entry can therefore sit outside the visible part without any hint.

Two things are needed: knowing that a reload follows a message, and knowing which rows it brought. For the first, I set a flag, locateNewEntries, in the RESULT_OK branch just before getData. For the second, I keep a copy of the entries last shown and compare it with the new ones. The entries carry author, time, text and pictures, which is enough to recognise an old one without asking the server for anything more.

The obvious shortcut is to scroll to the first or the last row after a reload. That depends on whether the server sends newest first or oldest first, and nothing in this code settles it. Guessing wrong would move the user away from their message, which is worse than doing nothing. Comparing the two lists gives the right place for either order, so I prefer that even though it takes a few more lines.

The comparison walks both lists from the top and stops at the first position where they differ. The number of new entries is the difference in length. As long as the new entries arrive together in one block, those two numbers describe it completely. Take a history of A and B. If the reload returns A, B, C, the walk stops at 2 and the count is 1, so row 2 is marked and scrolled to. If it returns C, A, B, the walk stops at 0 and row 0 is marked. Today both answers only replace the list.

Sometimes the other side has written in the meantime, so more than one entry is new. From A and B to A, B, C, D, the block starts at 2 with a count of 2. Both rows get the mark, because both are new to the user. For scrolling I take the newest: a block that starts at 0 suggests newest first, so I use row 0, and otherwise I use the last row of the block, here row 3. If the earlier history was empty, the block also starts at 0 and the list goes to row 0.

Two entries count as the same when createdName, createdAt, content and imgs are all equal. I leave createdImg out on purpose: a user who changes their portrait should not make every old entry look new. If someone sends the same text with the same pictures and an equal time value, the walk may settle on the neighbouring twin, but those two rows look alike, so the user loses nothing. One thing still has to be checked: if createdAt were a relative text that changes between loads, old entries would no longer match.

The first load must not be treated as news. The field shownEntries is null until a history answer has been displayed, and onActivityResult sets the flag only when it is not null. So if the first load failed and the user leaves a message anyway, the next answer fills the page without marking every row. An answer with an empty history is different: the copy is then an empty list rather than null, and the first message ever written is marked as it should be.

If the reload after a message fails, probably no answer reaches showContentView, and the flag stays set. The next history answer is then compared with what is still on screen, which is the comparison I want. If the answer arrives but is no longer than before, the flag is used up, nothing is marked and the list does not scroll. Two messages sent faster than their reloads come back could leave the second answer without a mark; I accept that, since the entries themselves are still there.

For the mark I considered the background of the row, but that would mean overwriting whatever the row layout sets and restoring it for recycled holders. The list already has an item decoration, and a decoration can also paint. I turn it into an inner class, HistoryItemDecoration, which keeps the same gap of AutoUtils.getPercentHeightSize(24) above each entry and additionally draws a bar along the left edge of new rows. No layout or binding has to change, and there is no per-holder state to reset.

The bar is 3 dp wide and runs from the top to the bottom of the row, so the gap above stays empty. It is painted in onDrawOver, because a row with its own background would cover anything painted beneath it. The decoration asks for the adapter position of each attached child. During a data change that position can be -1, which the range check rejects because the block never starts below 0. When nothing is new, the method returns before looking at any child.

The bar colour lives in a constant in this class. The project palette may hold a colour meant for such hints, and that is worth checking with whoever looks after the design. Replacing the constant later touches a single place. The mark stays until the next history answer, which clears it before deciding again, so an old mark never survives next to a list it no longer describes.

For callers nothing changes. The after-sale result page opens this one with two values, the OAO detail page does so with or without isShow, and both keep the same intents and the same first view. The request itself is also untouched, and setNewData still receives vo.list as it came. I read the current entries back from the adapter afterwards, so a missing list continues to be the adapter's business, as it is today.

A test should pin the order independence first: from A and B, both A, B, C and C, A, B must mark only C, at row 2 and row 0. Next come the quiet cases: no mark after the first load, none after a RESULT_OK reload of equal length, and none when no history was shown before the message. A case with two new entries should check that both are marked and that the newest is scrolled to. On a device, I want to confirm that mRecyclerView does its own scrolling, because inside another scrolling container scrollToPosition would probably have no visible effect.

@@ -3,13 +3,16 @@
  * text and an optional picture grid, and lets the user add a message. loadData calls getData,
  * which posts the order id and businessCode to the history endpoint; showContentView then puts the
  * returned list into mAdapter. The leave-message button opens AfterSaleAddMessageActivity for a
- * result, and a RESULT_OK result calls getData again so the new message appears. For the "OAO"
+ * result, and a RESULT_OK result calls getData again so the new message appears; the entries which
+ * that reload brought in are marked with a bar and the newest is scrolled into view. For the "OAO"
  * business code the button is restyled and shown or hidden by isShow.
  */
 package com.valrabex.qinlin.user.module.me.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,11 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 import me.winds.widget.rclayout.RCImageView;
@@ -65,6 +71,16 @@
      * extra, keeps the message entry visible.
      */
     private boolean isShow;
+    // Colour of the bar beside the entries that came in after the user left a message.
+    private static final int NEW_ENTRY_MARK_COLOR = 0xFFFF6A3D;
+    // Copy of the entries shown last, null until the first history answer has arrived.
+    private List<AfterSaleNegotiationHistoryVo.ListBean> shownEntries;
+    // Set when a message was left, so that the next answer is compared with shownEntries.
+    private boolean locateNewEntries;
+    // Block of adapter positions to mark; a count of 0 means that no entry is marked.
+    private int newEntryStart;
+    private int newEntryCount;
+
     /**
      * @param id           售后单号
      * @param businessCode 业务类型
@@ -161,14 +177,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a gap above every history entry, scaled by AutoUtils from 24.
-                outRect.top = AutoUtils.getPercentHeightSize(24);
-            }
-        });
+        mRecyclerView.addItemDecoration(new HistoryItemDecoration());
     }
 
 
@@ -178,9 +187,44 @@
         // message shows fresh data rather than appending duplicates.
         if (url.contains("api/order/customer/afterBarterOrder/history")) {
             AfterSaleNegotiationHistoryVo vo = (AfterSaleNegotiationHistoryVo) dataVo;
-            mAdapter.setNewData(vo.list);
-        }
-    }
+            showEntries(vo.list);
+        }
+    }
+
+    private void showEntries(List<AfterSaleNegotiationHistoryVo.ListBean> entries) {
+        List<AfterSaleNegotiationHistoryVo.ListBean> previous = shownEntries;
+        mAdapter.setNewData(entries);
+        shownEntries = new ArrayList<>(mAdapter.getData());
+        newEntryStart = 0;
+        newEntryCount = 0;
+        if (!locateNewEntries) {
+            return;
+        }
+        locateNewEntries = false;
+        int added = shownEntries.size() - previous.size();
+        if (added <= 0) {
+            return;
+        }
+        // The first difference is where the new block starts, whichever way the list is sorted.
+        while (newEntryStart < previous.size()
+                && isSameEntry(previous.get(newEntryStart), shownEntries.get(newEntryStart))) {
+            newEntryStart++;
+        }
+        newEntryCount = added;
+        // A block at the top means newest first, otherwise the newest entry closes the block.
+        mRecyclerView.scrollToPosition(newEntryStart == 0 ? 0 : newEntryStart + newEntryCount - 1);
+    }
+
+    /**
+     * createdImg is left out, a changed portrait does not make an old entry a new one.
+     */
+    private boolean isSameEntry(AfterSaleNegotiationHistoryVo.ListBean one, AfterSaleNegotiationHistoryVo.ListBean other) {
+        return Objects.equals(one.createdName, other.createdName)
+                && Objects.equals(one.createdAt, other.createdAt)
+                && Objects.equals(one.content, other.content)
+                && Objects.equals(one.imgs, other.imgs);
+    }
+
     @OnClick(R.id.tv_aasnh_leave_message)
     public void onClick() {
         startActivityForResult(AfterSaleAddMessageActivity.getIntent(mActivity,id,businessCode),999);
@@ -217,7 +261,43 @@
         // Only the result code is checked, not request code 999, so any child returning RESULT_OK
         // triggers a reload; AfterSaleAddMessageActivity returns it after a successful post.
         if (resultCode==RESULT_OK){
+           // Without a history on screen there is nothing to compare the answer with.
+           locateNewEntries = shownEntries != null;
            getData();
         }
     }
+
+    /**
+     * Keeps the gap above every history entry and draws a bar along the left edge of new entries.
+     */
+    private class HistoryItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+
+        HistoryItemDecoration() {
+            markPaint.setColor(NEW_ENTRY_MARK_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Adds a gap above every history entry, scaled by AutoUtils from 24.
+            outRect.top = AutoUtils.getPercentHeightSize(24);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (newEntryCount == 0) {
+                return;
+            }
+            int markWidth = DensityUtil.dp2px(3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= newEntryStart && position < newEntryStart + newEntryCount) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 }
